When a permission request is finished, the permission list it already holds goes back through the name handling meant for callers' raw input before it is checked. Checking a prepared list and preparing names should be separate concerns, with the same results for every caller.

isGranted does two jobs in one body: it turns the names it receives into a list through expand, and it walks that list asking ContextCompat.checkSelfPermission about each entry. request needs only the second job, because mPermissions is already a List<String>. The walk is reachable only through the varargs entry point, so request copies its list into an array, and isGranted passes that array through expand to get a list again. It also fetches the application a second time, although request already has it in context.

I want the walk in one private helper that takes a Context and a list. isGranted then expands its arguments and delegates, while request hands over context and mPermissions directly. Copying the loop into request would also avoid the round trip, but it would leave two places deciding what granted means. Making isGranted accept a list publicly would widen the interface for no caller's benefit. The helper fits next to expand, since the two are the halves that isGranted combines.

The one assumption is that mPermissions holds names that have already been through expand, as the construction of the object probably ensures; that has to be checked, because request no longer expands anything itself. LocationNewActivity calls isGranted with "android.permission-group.LOCATION", and that path still goes through expand. If one of the permissions that name stands for is denied, both the present loop and the helper return false at that entry. An empty list gives true either way, so request returns early as it does today.

For a request holding only "android.permission.CAMERA", already granted, the present code goes from list to array to list, checks one entry and returns; the new code checks the same entry straight from mPermissions and returns. If it is denied, both go on to build the settings intent. A test should pin down isGranted with a group name, with one denied permission among granted ones and with no names, plus request opening settings only when something is missing.

@@ -31,13 +31,7 @@
      * True when every named permission is granted.
      */
     public static boolean isGranted(String... permissions) {
-        Context context = LKBaseApplication.getApplication();
-        for (String permission : expand(permissions)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(LKBaseApplication.getApplication(), expand(permissions));
     }
 
     /**
@@ -53,13 +47,25 @@
      */
     public void request() {
         Context context = LKBaseApplication.getApplication();
-        if (isGranted(mPermissions.toArray(new String[0]))) {
+        if (allGranted(context, mPermissions)) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when every permission of an already expanded list is granted.
+     */
+    private static boolean allGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> expand(String... names) {
